The e-mail tests check less than they could. The RTF and plain mails are each checked only for their own body, never for the other format's body leaking in. Nobody checks that a good address still goes through after the gateway refuses a bad one. Nobody checks that the settings form keeps the address and format it last saved. Nobody checks that the phone reports a missing gateway again after one has gone away, or that it mails through a freshly started gateway. Sending is stateful, so these cases are where regressions would hide.

The class drives the headless phone through a short fixed story, in name order. a_noGateway sends with nothing listening and expects status 2. b_send starts the stub gateway on port 8025 with a temporary outbox. It sets the format through the settings form, sends once as RTF and once as plain, then sends to "nobody" and expects status 7 and the "!Info" note. It ends by asserting that the outbox holds two files. c_read checks word.read. The gateway process is started inline in b_send, together with the loop that retries the port. The finally block only calls p.destroy() and does not wait for the process to end.

The gaps follow from that layout. Each body check is one-sided. Mail 1 must contain the escaped RTF line, but nothing says it lacks the plain body. Mail 2 must contain "\r\n\r\nhello{1}\r\nworld", but nothing says it lacks "\rtf1" or still carries the To header. If the format choice were ignored and both bodies were written, both tests would still pass.

The refused address is the last step of b_send, so nothing proves the sender recovers afterwards. A status left at 7, or a recipient that sticks, would go unnoticed. Nothing ever reopens the settings form, so saving could silently fail to persist and every later send would still look right, because format() sets the fields fresh each time. Nothing exercises the phone once the gateway has stopped, or against a second gateway, which is the usual life of a real connection.

I want these as real cases, so I first pull the gateway start into a helper. It starts the stub with the outbox directory, retries the port about a hundred times at 100 ms as today, and returns the process. If the port never opens it destroys the process before rethrowing, so a failed start does not leave a stray java process behind. A matching stop helper calls destroy() and then waitFor(). The later test relies on port 8025 really being closed. Without the wait, a send right after b_send could still reach the dying gateway and return 1 instead of 2.

b_send becomes sharper in place. Mail 1 must not contain the plain body. Mail 2 must contain the To line and must not contain "\rtf1". After the refused "nobody" and the existing two-file check, a send to "to@mail.example" must return 1 again and produce a third, plain mail, 3.eml. The outbox must then hold three files. I keep the two-file assertion before it, because that is what shows the refusal wrote nothing.

Two tests follow c_read. d_settingsKept opens menu item 5 and reads field 1 and the choice group at index 3. It expects "to@mail.example" and the index 1 that b_send saved last, then saves and returns to the menu, as format() does. e_again runs after the gateway has been stopped. It sends to "to@mail.example" and expects 2, as in a_noGateway. It then starts a fresh gateway on a new temporary outbox, sends with the address kept, and expects 1 and a plain body in that outbox's 1.eml.

The ordering edge cases need care. These tests lean on what b_send leaves behind: format 1 and the saved address. That is the same dependency the class already accepts between a and b. The header comment says the tests run in name order so that the first send finds no gateway, so I extend it to describe the later tests as well. The send helper asserts the box text against w.EMAIL each time, whatever it holds, so sending after "nobody" does not trip that assertion. Whether the stub numbers files per accepted mail, as the "no third file" comment implies, is something the stub decides. The 3.eml expectation probably matches it.

Here is an example. Take mail 2 with the typed "hello{1}°world". Today only the presence of "\r\n\r\nhello{1}\r\nworld" is checked. Afterwards its "To: to@mail.example" line is checked too, along with the absence of "\rtf1". For mail 1, "{\rtf1\ansi hello\{1\}\par world" must still be present, and the escaped braces mean the plain "hello{1}\r\nworld" cannot appear. So the new assertFalse holds for a correct sender and fails for one that writes both bodies. For the send after the refusal, today there is no call at all. Afterwards the status must be 1 and the outbox count must be 3.

No existing check is loosened. The changes are the header comment, the two helpers after mail(), the start and finally of b_send, its extra assertions, and the two new tests. The new calls, such as Process.waitFor, assertFalse, getString, getSelectedIndex and the helpers, need nothing beyond java.lang and the existing imports, so no imports change.

@@ -3,7 +3,9 @@
  * text, the helpers open the e-mail box from menu item 6 and the settings form from item 5, and
  * the tests run in name order, so the first send finds no gateway. The second starts
  * stubs/Pochta.java on port 8025 with a temporary outbox and checks the mail files it writes for
- * each format, and its reply to a bad address.
+ * each format, its reply to a bad address and a good send after it. The last two check that the
+ * settings form kept what b_send saved, and that once that gateway is stopped the send fails
+ * again and a fresh gateway takes mail.
  */
 package jallato;
 
@@ -50,31 +52,62 @@
 key(53);Form fm=(Form)cur();((TextField)fm.get(1)).setString("to@mail.example");((ChoiceGroup)fm.get(3)).setSelectedIndex(f,true);cmd("Saqlash");
 }
 static String mail(File dir,int n) throws Exception{return new String(Files.readAllBytes(new File(dir,n+".eml").toPath()),"UTF-8");}
+// starts the gateway writing into dir and waits until it takes connections
+static Process gateway(File dir) throws Exception{
+Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/Pochta.java","8025",dir.getPath()).inheritIO().start();
+// Retries the port for about ten seconds until the gateway takes connections.
+for(int i=0;;i++){try{new Socket("localhost",8025).close();break;}catch(Exception e){if(i>100){p.destroy();throw e;}Thread.sleep(100);}}
+return p;
+}
+// waits for the gateway to end, so the port is closed for the next test
+static void stop(Process p) throws Exception{p.destroy();p.waitFor();}
 
 @Test public void a_noGateway() throws Exception{assertEquals(2,send("to@mail.example"));}
 @Test public void b_send() throws Exception{
 File dir=Files.createTempDirectory("outbox").toFile();
-Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/Pochta.java","8025",dir.getPath()).inheritIO().start();
+Process p=gateway(dir);
 try{
-// Retries the port for about ten seconds until the gateway takes connections.
-for(int i=0;;i++){try{new Socket("localhost",8025).close();break;}catch(Exception e){if(i>100)throw e;Thread.sleep(100);}}
 format(0);
 assertEquals(1,send(null));
 String m=mail(dir,1);
 assertTrue(m.contains("To: to@mail.example"));assertTrue(m.contains("X-Mailer: 1.10R"));
 assertTrue(m.contains("{\\rtf1\\ansi hello\\{1\\}\\par world"));
+assertFalse(m.contains("\r\n\r\nhello{1}\r\nworld"));
 format(1);
 assertEquals(1,send(null));
-assertTrue(mail(dir,2).contains("\r\n\r\nhello{1}\r\nworld"));
+String t=mail(dir,2);
+assertTrue(t.contains("\r\n\r\nhello{1}\r\nworld"));
+assertTrue(t.contains("To: to@mail.example"));assertFalse(t.contains("\\rtf1"));
 // a wrong address comes back as the gateway's message, kept as the file "!Info"
 assertEquals(7,send("nobody"));
 assertTrue(store("!Info").contains("nobody"));
 // The refused address wrote no third file.
 assertEquals(2,dir.list().length);
-}finally{p.destroy();}
+// the refusal does not stick: a good address goes through again as the third file
+assertEquals(1,send("to@mail.example"));
+assertTrue(mail(dir,3).contains("\r\n\r\nhello{1}\r\nworld"));
+assertEquals(3,dir.list().length);
+}finally{stop(p);}
 }
 @Test public void c_read(){
 assertEquals("ab\u00b0cde\u0410",w.read("/jallato/t.txt").toString());
 assertNull(w.read("/jallato/none.txt"));
 }
+// the settings form shows what b_send saved last: the address and the plain format
+@Test public void d_settingsKept() throws Exception{
+key(53);Form fm=(Form)cur();
+assertEquals("to@mail.example",((TextField)fm.get(1)).getString());
+assertEquals(1,((ChoiceGroup)fm.get(3)).getSelectedIndex());
+cmd("Saqlash");
 }
+// with b_send's gateway stopped the send fails as at first, and a fresh gateway takes mail again
+@Test public void e_again() throws Exception{
+assertEquals(2,send("to@mail.example"));
+File dir=Files.createTempDirectory("outbox").toFile();
+Process p=gateway(dir);
+try{
+assertEquals(1,send(null));
+assertTrue(mail(dir,1).contains("\r\n\r\nhello{1}\r\nworld"));
+}finally{stop(p);}
+}
+}
